Selected gallery images can only be removed for good: once the user confirms the system dialog, a mistaken selection cannot be recovered. Screens that remove a batch of images should be able to ask for the images to go to the system trash instead, still with the user's consent and in one dialog for the whole batch. Existing callers must keep getting permanent deletion.

Today deleteMediaItems takes the media items, a ContentResolver and a launcher, and whenever the URI list is not empty it builds its consent request with MediaStore.createDeleteRequest. That is the only kind of request it can produce. Once the user agrees, the images are deleted permanently, and a caller that would rather offer a recoverable removal has no way to say so. For a gallery where many pictures can go in one batch, a single wrong tick in the selection is costly.

MediaStore already has a close counterpart in createTrashRequest. It takes the same resolver and the same collection of URIs, plus a boolean that says whether the items go into the trash or come back out of it. It also returns a PendingIntent, so the intentSender line and the launcher call that follow can stay as they are. It arrived in the same Android release as createDeleteRequest, so offering it does not raise the platform level this function needs. Writing a trash flag through the resolver myself would be a poorer route, because it would need separate handling of consent for images the app does not own.

I prefer a choice on the existing function to a second function beside it. Only the request differs, and a sibling would repeat the URI building, the empty-list check and the launcher call. The choice is a trailing boolean, moveToTrash, which defaults to false, so a Kotlin call with the present three arguments still compiles and still asks for permanent deletion. Kotlin defaults do not reach Java by themselves, so I also put JvmOverloads on the function; that keeps the shorter signature available to any Java caller there may be.

Take two items with storageId 41 and 42. At present their two URIs always go to createDeleteRequest. With the new parameter left out or false, exactly that still happens. With moveToTrash set to true, the same two URIs go to createTrashRequest with true as its last argument, and the user sees one trash dialog for both. That last argument deserves a comment, since false there would mean restoring the items. An empty list builds no request in either mode, because the choice sits inside the isNotEmpty check.

The header comment speaks of a delete-consent dialog and of one createDeleteRequest, which would no longer be the whole truth, so it has to describe both requests. It also says the outcome goes through _deleteResult; I keep that single channel, so an observer cannot tell from the result which mode was used, and the calling screen probably has to word its own message. A test should pin down that a call without the new argument builds a delete request, that true builds a trash request over the same URIs, and that an empty list launches nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Asks the user, through the system delete-consent dialog, to remove a batch of gallery images
- * from MediaStore. Each MediaItem becomes an images content URI built from its storageId. The
- * whole list goes into one createDeleteRequest, and its IntentSender is handed to the supplied
- * launcher. The outcome is published through _deleteResult.
+ * Asks the user, through the system consent dialog, to remove a batch of gallery images from
+ * MediaStore, either for good or into the system trash. Each MediaItem becomes an images content
+ * URI built from its storageId. The whole list goes into one createDeleteRequest or
+ * createTrashRequest, and its IntentSender is handed to the supplied launcher. The outcome is
+ * published through _deleteResult.
  */
 @file:JvmName("DeleteMediaItemsKt")
 @file:JvmMultifileClass
@@ -20,10 +21,19 @@
 import com.cyribex.imagegallery.photogallery.o0O0ooO
 import kotlinx.coroutines.launch
 
+/**
+ * Requests the user's consent to remove [mediaItems].
+ *
+ * By default the images are deleted permanently. With [moveToTrash] set they go to the system
+ * trash instead, from where they can be restored until the system clears them out.
+ * Both modes report through the same _deleteResult values.
+ */
+@JvmOverloads
 fun PhotoViewModel.deleteMediaItems(
     mediaItems: List<MediaItem?>,
     contentResolver: ContentResolver,
-    intentSenderLauncher: o0O0ooO<Mo>
+    intentSenderLauncher: o0O0ooO<Mo>,
+    moveToTrash: Boolean = false
 ) {
     viewModelScope.launch {
         try {
@@ -38,7 +48,12 @@
             }
             // With an empty list no request is built, and _deleteResult keeps its previous value.
             if (uriList.isNotEmpty()) {
-                val pictureIntent = MediaStore.createDeleteRequest(contentResolver, uriList)
+                val pictureIntent = if (moveToTrash) {
+                    // true moves the items into the trash; false would restore them
+                    MediaStore.createTrashRequest(contentResolver, uriList, true)
+                } else {
+                    MediaStore.createDeleteRequest(contentResolver, uriList)
+                }
                 val intentSender = pictureIntent.intentSender
                 intentSenderLauncher.OooO00o(
 
